The rule collection's table always hands back the same fixed element type from item, add and find, so a collection with a more specific element has to copy the whole table. Let a specialised collection choose its element type, keeping slot order and today's default.

The item, add and find slots each build their result as a Pointer around a new UserPropertyItem, written straight into the array passed to addMembers. That type is therefore fixed once the constructor runs. A subclass that wants a narrower element has no way in: calling addMembers again would presumably append slots rather than replace these three. What remains is copying the table, which is risky when callers match slots by order.

I want one overridable method, createItemResult, that supplies the result parameter for those three slots. A constructor argument carrying a ready-made element is the obvious alternative, but one instance would then sit behind three callbacks, whereas today each slot has its own. Passing a Class would bring in reflection and its failure cases. A method returning Pointer keeps a fresh object per slot and leaves the array expression almost as it is. The cost is that it runs during construction, before a subclass's fields are set, so its comment has to say that an override must not read them and must return a new pointer each time.

With the plain class, item is built today from a Variant and a Pointer to UserPropertyItem with result index 1, and afterwards it gets exactly the same. For a subclass whose override returns a Pointer to its own element type, item becomes a Variant plus that pointer, still at index 1; add keeps index 4 and find keeps index 2. Today such a subclass gets UserPropertyItem in all three. The remove slot takes only an Int32 and has no result, so it stays out of this.

A test should pin down that the default table keeps its slot order and element type, and that an override is asked three times during construction and reaches item, add and find alike. The comment above the table should also mention the method, since that is where someone changing a signature will look.

@@ -30,18 +30,31 @@
         // 1. add's name, PropertyType and two Variant arguments put it at 4, and find's name and
         // Variant put it at 2. remove passes only an Int32 and gives no index because nothing is
         // written back. Keep the positions fixed, since callers match slots by order.
+        // item, add and find take their result from createItemResult, so a subclass can hand back
+        // its own element type without moving a slot.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
             new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0),
             new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0),
             new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
             new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-            new VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new Variant(), new Pointer(new UserPropertyItem())}, 1),
-            new VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{new BStr(), new PropertyType(), new Variant(), new Variant(), new Pointer(new UserPropertyItem())}, 4),
-            new VirtualMethodCallback(this, "find", new HResult(), new Parameter[]{new BStr(), new Variant(), new Pointer(new UserPropertyItem())}, 2),
+            new VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new Variant(), createItemResult()}, 1),
+            new VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{new BStr(), new PropertyType(), new Variant(), new Variant(), createItemResult()}, 4),
+            new VirtualMethodCallback(this, "find", new HResult(), new Parameter[]{new BStr(), new Variant(), createItemResult()}, 2),
             new VirtualMethodCallback(this, "remove", new HResult(), new Parameter[]{new Int32()})
         });
     }
 
+    /**
+     * Creates the result parameter for a slot that hands back an element of the collection. It is
+     * called once each for item, add and find while the table is being built, so an override must
+     * return a new pointer every time and must not read fields of the subclass.
+     *
+     * @return pointer to the element type written back to the caller
+     */
+    protected Pointer createItemResult() {
+        return new Pointer(new UserPropertyItem());
+    }
+
 
 }
